The order screens test is hard to read when it fails. When one of the expected seed phones is missing from the prepare list, or an excluded one shows up, the failure message is only the text of all the rows, with no word on which phone broke it. When the refunded order is not in the back end's dump, the refund test dies with a NullPointerException instead of a clear failure.

The refund test also only reads the dump after the submit, so it never shows that the ￥27 price held until then. It does not check that the refused 宫保鸡丁 stays out of the total, or that 米饭 is the only dish in the refund's detail. Each failure should name its cause, and these refund checks should be pinned down.

Both tests in this class start from the same back end and read the app the way a user would. Their assertions are coarse, though. The prepare-list test joins its three expected phones with && in one assertTrue, and its three excluded phones with || in one assertFalse. In both cases the only message is the collected rows. If 13177778888 is missing, the failure shows the rows and nothing else, and I have to search the text by hand to see which of the six phones is at fault.

The refund test has a sharper flaw, and its own comment admits it. It finds order 15011003 by looping over the dump's orders and keeping the match in a variable that starts as null. If the id is absent, order stays null and the next line, order.getAsJsonObject("order_total"), throws a NullPointerException. That is an error, not an assertion failure. It says nothing about what the dump held, so a renumbered seed or a dropped order looks like a bug in the test itself.

The refund test also checks the back end only once, after the submit. It asserts shop_price "25" and refund_price "2", and the comment reasons that 27 fell by 2 to 25. Nothing confirms the 27 was still there before the commit button was pressed. If opening the apply screen or tapping the dish buttons already wrote to the back end, the final asserts could pass for the wrong reason. Reading the order from the dump just before commit.performClick() and asserting shop_price "27" pins the drop to the submit.

On screen, the refused tap on 宫保鸡丁 is checked only through the toast text "不能超过本单收入￥27". A screen could show that toast and still count the dish, leaving ￥28 in the total. I want an assert right after the toast wait that the total money does not contain "￥28". For that, the money TextView has to exist before the first btn_min click, so I move its declaration up to just after the dish count wait and drop the later declaration. The waitFor for "￥2" still reads the same field, because the variable stays effectively final.

The refund's detail pop is read only at child 0, where the price must be "￥2". If the refused 宫保鸡丁 had slipped into the detail as a second row, that check would not notice. Asserting that product_detail has exactly one child says that only 米饭 is being given back. Each child holds a dish row, since the existing code reads R.id.price from getChildAt(0). I take that to mean one child per dish, and I fix the comment above it to say "and only 米饭".

For the prepare list I pull the six phones into two static arrays, PREPARING and NOT_PREPARING, and loop over them with one assertion per phone. Each message names the phone and still appends all the rows read. So with 13177778888 missing, the message changes from the bare rows text to "13177778888 is missing from" followed by the rows. If 13955556666 slips in, the message reads "13955556666 should not be listed in …". No check is loosened: every phone the old conditions tested is still tested, on its own.

I also move the row-by-row loop into a helper, rowsOf(ListView). It does exactly what the inline loop did: select each position, run the main thread idle, and append the list's text. The comment explaining why moves with it. With the loop out of the way, the test body reads as "wait for the list, read its rows, check the phones", which is what its javadoc says.

The dump lookup becomes a helper, orderInDump(String id). It walks the same array with the same calls to get each order_id, keeps the match, and also collects every id it sees. It then calls assertNotNull with a message naming the missing id and the ids the dump does hold. It keeps the last match, as the old loop did, so the result is the same even if ids ever repeated. With the helper in place, the refund test calls it twice, once before the commit and once after. The code that reads shop_price and refund_price is unchanged.

I keep the gson types fully qualified, as the file already does, so no gson imports are needed. The only new import is assertNotNull from org.junit.Assert, next to the asserts the file already takes from there. The order id "15011003" becomes the constant REFUNDED_ORDER, because it is now used in two places. I leave the openDetail call with the phone literal "13733334444", since it is easier to read there than an index into an array.

Test order is a concern. The back end is started once per class and never reset, and the @BeforeClass comment says the refund stays for any test that runs after it. My pre-submit check for "27" reads the order inside the same test, before that test's own submit. The other test does not write to the back end, so whichever runs first, the pre-submit value is the seed's. The prepare test only looks at which phones appear, and a part refund probably does not move 王's order out of the confirmed list. I leave the run order as it is and add no ordering annotation.

The new "￥28" check uses contains rather than a comparison with the starting text. I do not know what the total shows before any dish is taken off, so I only pin what must not happen. The single-child check on the detail pop is exact, because the test taps exactly one 米饭 and the screen refused the only other dish.

The file header also describes how the dump is used, saying it reads the JSON afterwards to check prices. Once the dump is also read before the submit, that sentence is incomplete, so I reword it to cover both reads. The comment above the old loop warned about the NullPointerException, and that warning is no longer true. It now says the lookup fails with an assertion that names the ids the dump holds.

What stays the same: both tests keep their names, the prepare screen is still built from a bare intent, the wait for a "13" row is unchanged, and the final asserts on "25" and "2" are word for word the old ones. Every change to the checks either splits a combined check into named ones or adds a check the old lines lacked.

@@ -2,13 +2,15 @@
  * Two tests run against the back end, which is started once for the class. The first builds
  * PrepareOrderActivity straight from an intent, reads its list one row at a time, and checks which
  * seed phones show. The second goes from an order's detail to PartRefundApplyActivity, tries a
- * refund that is too large, then refunds the second dish and submits. It then reads the back end's
- * dumped JSON to check the order's prices.
+ * refund that is too large, then refunds the second dish and submits. It reads the back end's
+ * dumped JSON before the submit, to see the price untouched, and after it to check the order's
+ * prices.
  */
 package com.baidu.lbs.commercialism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,48 @@
 /** The order screens reached from the detail and the new-order tab show the stand-in's orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensLoadTest {
+
+    /** Phones of the seed's confirmed orders whose meal is not out: 王, 吴 and 郑. */
+    private static final String[] PREPARING = {"13733334444", "13177778888", "13288889999"};
+
+    /** Phones of seed orders that must not be listed: 张 (new), 孙 (out) and 陈 (done). */
+    private static final String[] NOT_PREPARING = {"13511112222", "13955556666", "13844445555"};
+
+    /** The id of the order of 13733334444, the one part-refunded below. */
+    private static final String REFUNDED_ORDER = "15011003";
+
+    /**
+     * Reads the list row by row, as a finger scrolls it. A ListView binds only the rows on screen,
+     * so each position is selected and the main thread run idle before that row's text is
+     * appended; the result is only searched with contains, so text read twice does no harm.
+     */
+    private static String rowsOf(ListView list) {
+        String rows = "";
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            AppFlow.idle();
+            rows += AppFlow.text(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the order with the given id from the back end's dump. A missing order fails with an
+     * assertion naming the id and every id the dump holds, not with a NullPointerException later.
+     */
+    private static com.google.gson.JsonObject orderInDump(String id) {
+        com.google.gson.JsonObject order = null;
+        String ids = "";
+        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(Backends.dump()).getAsJsonObject().getAsJsonArray("orders")) {
+            String found = e.getAsJsonObject().getAsJsonObject("order_basic").get("order_id").getAsString();
+            ids += " " + found;
+            if (id.equals(found)) {
+                order = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("order " + id + " is not in the dump; it holds" + ids, order);
+        return order;
+    }
 
     /**
      * Nothing resets the back end between these tests, so the refund submitted by
@@ -62,22 +106,17 @@
                 return AppFlow.list(screen) != null && AppFlow.text(AppFlow.list(screen)).contains("13");
             }
         });
-        // row by row, as a finger scrolls it
-        ListView list = AppFlow.list(screen);
-        String rows = "";
-        // A ListView binds only the rows on screen, so each position is selected and the main
-        // thread run idle before that row's text is appended; rows is only searched with contains,
-        // so text read twice does no harm.
-        for (int p = 0; p < list.getCount(); p++) {
-            list.setSelection(p);
-            AppFlow.idle();
-            rows += AppFlow.text(list);
+        String rows = rowsOf(AppFlow.list(screen));
+        // 王, 吴 and 郑, by their phones, each checked on its own so a failure names the phone
+        // that broke it; the message still shows all the rows read.
+        for (String phone : PREPARING) {
+            assertTrue(phone + " is missing from " + rows, rows.contains(phone));
         }
-        // 王, 吴 and 郑, by their phones; not 张 (new), 孙 (out) or 陈 (done)
-        assertTrue(rows, rows.contains("13733334444") && rows.contains("13177778888") && rows.contains("13288889999"));
-        // A single excluded phone anywhere in the collected text fails the test, and the message
-        // shows all the rows read.
-        assertFalse(rows, rows.contains("13511112222") || rows.contains("13955556666") || rows.contains("13844445555"));
+        // Not 张 (new), 孙 (out) or 陈 (done): a single excluded phone anywhere in the collected
+        // text fails the test.
+        for (String phone : NOT_PREPARING) {
+            assertFalse(phone + " should not be listed in " + rows, rows.contains(phone));
+        }
     }
 
     /** Part refund: from a confirmed order's detail the shop gives back dishes; a refund above
@@ -98,6 +137,7 @@
                 return dishes.getChildCount() == 2;
             }
         });
+        android.widget.TextView money = apply.findViewById(R.id.part_refund_apply_total_money);
         // Taking one 宫保鸡丁 back asks for ￥28 against an income of ￥27, so the screen must refuse
         // with a toast; String.valueOf turns a missing toast into "null" rather than throwing.
         dishes.getChildAt(0).findViewById(R.id.btn_min).performClick();
@@ -107,21 +147,25 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能超过本单收入￥27");
             }
         });
+        // The refused dish is not counted: the total never takes on the ￥28 that was asked for.
+        assertFalse(money.getText().toString(), money.getText().toString().contains("￥28"));
         // One 米饭 at ￥2 fits under ￥27, so the total becomes ￥2.
         dishes.getChildAt(1).findViewById(R.id.btn_min).performClick();
-        android.widget.TextView money = apply.findViewById(R.id.part_refund_apply_total_money);
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return "￥2".equals(money.getText().toString()) && AppFlow.seen(money);
             }
         });
-        // the refund's detail names 米饭 with its price
+        // the refund's detail names 米饭, and only 米饭, with its price; the refused 宫保鸡丁 is not in it
         android.view.ViewGroup refunded = apply.findViewById(R.id.part_refund_apply_detail_pop).findViewById(R.id.product_detail);
+        assertEquals(1, refunded.getChildCount());
         assertEquals("￥2", ((android.widget.TextView) refunded.getChildAt(0).findViewById(R.id.price)).getText().toString());
         android.view.View commit = apply.findViewById(R.id.part_refund_apply_commit);
         // After one 米饭 is taken off, its add button must show so the count can be restored.
         assertTrue(AppFlow.seen(commit) && AppFlow.seen(dishes.getChildAt(1).findViewById(R.id.btn_add)));
+        // Nothing reaches the back end before the submit: the order still brings ￥27.
+        assertEquals("27", orderInDump(REFUNDED_ORDER).getAsJsonObject("order_total").get("shop_price").getAsString());
         commit.performClick();
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
@@ -130,14 +174,9 @@
                 return apply.isFinishing();
             }
         });
-        // The refunded order is found by its id in the dump; if it is absent, order stays null and
-        // the asserts below throw NullPointerException instead of failing an assertion.
-        com.google.gson.JsonObject order = null;
-        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(Backends.dump()).getAsJsonObject().getAsJsonArray("orders")) {
-            if ("15011003".equals(e.getAsJsonObject().getAsJsonObject("order_basic").get("order_id").getAsString())) {
-                order = e.getAsJsonObject();
-            }
-        }
+        // The refunded order is found by its id in the dump; if it is absent, the lookup fails with
+        // an assertion naming the ids the dump holds.
+        com.google.gson.JsonObject order = orderInDump(REFUNDED_ORDER);
         // Worked number: the shop price drops from ￥27 by the ￥2 refund to 25.
         assertEquals("25", order.getAsJsonObject("order_total").get("shop_price").getAsString());
         assertEquals("2", order.getAsJsonObject("part_refund_info").getAsJsonObject("refund_detail").get("refund_price").getAsString());
